The MSU chart gives one figure per clock hour, the mean of that hour's intervals, so a short spike inside an hour is averaged away in both the chart and the CSV export. Anyone sizing an LPAR needs to see how high the value actually went and when. Show the highest interval value of each hour next to the average in the chart. Add it to the CSV as well, in a "Peak MSUs" column followed by a "Peak Time" column naming the interval concerned. Existing columns keep their positions, and average values stay as they are.

The dataset today holds a single series. Each interval of the "LAC" vector is added to s1Sum and counted, and when the clock hour changes the loop stores s1Sum divided by count for the hour that just ended. A second call after the loop stores the last hour. Everything else about the hour is forgotten at that point, so neither the chart nor the CSV can say how far the individual intervals strayed from their mean.

That matters because the mean is the wrong number for judging headroom. Take an hour with four intervals of 100, 120, 180 and 140. The present lines add them to 540, divide by 4 and plot 135, and the CSV row says 135. Nothing tells the reader that one interval reached 180. With the new lines the average point is still 135, the second series has a point at 180, and the row carries 135, 180 and the time of the third interval.

I want the peak as a second series on the same hourly axis, not a replacement for the first and not a chart of raw intervals. Replacing the mean would change what existing readers of the chart see. Plotting every interval would give up the hourly bucketing that the comment in createDataset says is shared with MAIN1001. Two series with one point per hour each also fit the export, because getGraphData already loops over all series of the dataset and reads its item count from series 0.

Within the loop I only need to remember one thing per hour: which interval is the highest so far. An index, peakIndex, gives both the value through msu.i(peakIndex) and the time through times[peakIndex], so there is no separate maximum and time string to keep in step. When the hour changes, peakIndex moves to the current interval, because the first interval of an hour is its peak until something beats it. This also covers the very first interval, where lastHour is still null and nothing is stored yet.

The comparison is strictly greater. If two intervals of an hour share the highest value, the earlier one is kept, which is the natural reading of when the peak was reached. The order of work matters too: the finished hour has to be stored before peakIndex moves on, or the old hour would get the new hour's first value. An hour with a single interval, say 40, yields an average of 40 and a peak of 40 at that same interval.

The final hour needs the same care as the average gets. No change of hour follows it inside the loop, so its peak is stored after the loop next to the existing call for s1. Since both places have to add the point and record the time, I put those two steps in a small helper, addPeak. In both places the average is added first, so whatever s1.add rejects today is still rejected by that same call.

The peak time has no home in a numeric series, so it goes into a map from Hour to the time string, held in a field. I considered recomputing it in getGraphData, but that would mean running the bucketing a second time, with two copies that could drift apart. Looking it up by new Hour(x), where x is the date already used to format the row, ties the time to the hour being exported and does not rely on list positions matching the order of items in the series.

The field has one trap. The parent constructor probably builds the chart and so calls createDataset before this class's own field initializers run. If the field were declared with an initializer, Java would execute it after the parent constructor returned and the collected times would be thrown away. I therefore declare it without one and create a fresh map inside createDataset, which also means that a rebuilt dataset never keeps times from an earlier one. The comment on the field says this, because adding an initializer would look like a harmless tidy-up.

The CSV header and rows have to grow together. The header has seven entries today, starting with "SYS ID", while a row is allocated with five date and time cells plus one per series, so six. The export in the parent class probably supplies the system id in front. I keep that offset of one: the header becomes nine entries and a row becomes eight cells, seven from the five date and time cells plus two series, and one for the peak time. It is still worth checking that the export takes its width from these arrays and does not assume a fixed number.

Average comes first in the dataset and peak second, so "MSUs" stays where it is and the new columns follow at the end. Anyone reading the CSV by position finds the old columns unchanged. The peak passes through the same formatting as the average, with HALF_UP rounding. For an hour with intervals 12 and 13, the row today shows 12.5 as 13; afterwards it shows 13 for the average, 13 for the peak, and the time of the second interval.

The peak time is written exactly as it comes out of the times array. The code only relies on its first two characters being the hour, so I do not reparse or reformat it. It may therefore look slightly different from the "Time" column, which goes through BNAData.time. That seems better than assuming more about the string than the present parsing does.

On the display side, the comment in createDataset contrasts this chart with a CPC series in MAIN1001, so the inherited styling probably copes with more than one series. I still need to look at the drawn result: if the inherited renderer paints bars on top of each other, the peak could cover the average. That is a matter for a visual check and does not affect the data. The comments that speak of one series, or of seven columns, become false and have to be rewritten along with the code.

A test should pin down the bucketing with two hours of unequal length. It should check that the average series gives the same values as before, that the peak series has the same number of items, and that the last hour has its peak. A tie within an hour should report the earlier interval, and an hour whose first interval is the highest should report that one, which guards the reset of peakIndex. For the export, the header should have exactly one more entry than each row, and the peak time should still be filled in after construction, which protects the field from gaining an initializer.

@@ -1,10 +1,11 @@
 /*
- * Plots the hourly average of the LPAR's "LAC" vector as a single MSU series, reusing MAIN1001's
- * constructor, chart styling, text loading and CSV export. The constructor replaces the inherited
- * labels and file name after the parent constructor has run, so the CSV title, the suggested file
- * name and the text resource all follow MAIN1002. createDataset, getGraphHeaders and getGraphData
- * are overridden so the chart, the CSV header and the CSV rows all describe one series shown in
- * whole numbers.
+ * Plots the LPAR's "LAC" vector by clock hour as two MSU series, the average of the hour and its
+ * highest interval, reusing MAIN1001's constructor, chart styling, text loading and CSV export. The
+ * constructor replaces the inherited labels and file name after the parent constructor has run, so
+ * the CSV title, the suggested file name and the text resource all follow MAIN1002. createDataset,
+ * getGraphHeaders and getGraphData are overridden so the chart, the CSV header and the CSV rows all
+ * describe the same two series shown in whole numbers. The CSV also names the interval in which
+ * each hour reached its peak.
  */
 package com.ibm.cpstools.zBNA.gui.batch;
 
@@ -16,6 +17,8 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jfree.data.time.Hour;
 import org.jfree.data.time.TimeSeries;
@@ -24,6 +27,13 @@
 import org.jfree.data.xy.XYDataset;
 
 public class MAIN1002 extends MAIN1001 {
+
+    /**
+     * Time of the highest interval in each plotted hour, filled by createDataset and read by
+     * getGraphData. Deliberately declared without an initializer: the parent constructor may call
+     * createDataset, and an initializer here would run afterwards and discard the collected times.
+     */
+    private Map<Hour, String> peakTimes;
 
     /**
      * Constructor
@@ -42,8 +52,10 @@
 
     @Override
     protected IntervalXYDataset createDataset() {
-	// Uses the same hour bucketing as MAIN1001: each point is the mean of the intervals that fall
-	// in one clock hour, with no CPC series.
+	// Uses the same hour bucketing as MAIN1001, with no CPC series. Every clock hour gives one
+	// point in each of two series: the mean of the intervals that fall in the hour, and the
+	// highest of those intervals. The average stays the first series so that its CSV column
+	// keeps its position.
 	if (bnaData.edf == null) {
 	    return null;
 	}
@@ -59,6 +71,10 @@
 	CPV msu = bnaData.sys.getVector("LAC");
 
 	TimeSeries s1 = new TimeSeries(lparName + " MSU");
+	TimeSeries s2 = new TimeSeries(lparName + " Peak MSU");
+	peakTimes = new HashMap<Hour, String>();
+	// Index of the highest interval seen so far in the current hour
+	int peakIndex = startIndex;
 	int count = 0;
 	double s1Sum = 0D;
 	Hour lastHour = null;
@@ -73,9 +89,15 @@
 	    if (!h.equals(lastHour)) {
 		if (lastHour != null) {
 		    s1.add(lastHour, s1Sum / (double) count);
+		    addPeak(s2, lastHour, msu.i(peakIndex), times[peakIndex]);
 		    count = 0;
 		    s1Sum = 0D;
 		}
+		// The first interval of an hour is its peak until a higher one follows.
+		peakIndex = i;
+	    } else if (msu.i(i) > msu.i(peakIndex)) {
+		// Strictly greater, so the earliest of several equal peaks is reported.
+		peakIndex = i;
 	    }
 	    count++;
 	    s1Sum += msu.i(i);
@@ -83,19 +105,34 @@
 	}
 	// Flushes the final hour, which no change of hour inside the loop ever reaches.
 	s1.add(lastHour, s1Sum / count);
+	addPeak(s2, lastHour, msu.i(peakIndex), times[peakIndex]);
 
 	TimeSeriesCollection dataset = new TimeSeriesCollection();
 	dataset.addSeries(s1);
+	dataset.addSeries(s2);
 
 	return dataset;
+    }
+
+    /**
+     * Adds the peak of one finished hour to the peak series and remembers when it was reached.
+     * 
+     * @param peaks the series of hourly peaks
+     * @param hour  the finished hour
+     * @param value the highest interval value of the hour
+     * @param time  the time of that interval, as supplied by the head record
+     */
+    private void addPeak(TimeSeries peaks, Hour hour, double value, String time) {
+	peaks.add(hour, value);
+	peakTimes.put(hour, time);
     }
 
     @Override
     public String[] getGraphHeaders() {
 	int i = 0;
-	// Seven columns: SYS ID, the five date and time columns and one MSU column, matching the
-	// single series in the dataset.
-	String[] s = new String[7];
+	// Nine columns: SYS ID, the five date and time columns, one MSU column for each of the two
+	// series in the dataset, in the same order, and the time of the peak interval.
+	String[] s = new String[9];
 	s[i++] = "SYS ID";
 	s[i++] = "Month Day";
 	s[i++] = "Year";
@@ -103,6 +140,8 @@
 	s[i++] = "Time";
 	s[i++] = "Time Zone";
 	s[i++] = "MSUs";
+	s[i++] = "Peak MSUs";
+	s[i++] = "Peak Time";
 	return s;
     }
 
@@ -113,7 +152,8 @@
 	// where DecimalFormat's default HALF_EVEN would give "12".
 	df.setRoundingMode(RoundingMode.HALF_UP);
 	XYDataset dataset = chartPanel.getChart().getXYPlot().getDataset();
-	Object[][] rows = new Object[dataset.getItemCount(0)][dataset.getSeriesCount() + 5];
+	// Five date and time cells, one cell per series and the time of the peak interval
+	Object[][] rows = new Object[dataset.getItemCount(0)][dataset.getSeriesCount() + 6];
 	int seriesCount = dataset.getSeriesCount();
 	int itemCount = dataset.getItemCount(0);
 	for (int item = 0; item < itemCount; item++) {
@@ -127,6 +167,8 @@
 		double y = dataset.getYValue(series, item);
 		rows[item][series + 5] = Double.isNaN(y) ? new String("0") : df.format(y);
 	    }
+	    // Looked up by hour, so it does not depend on the order in which the hours were added.
+	    rows[item][seriesCount + 5] = peakTimes.get(new Hour(x));
 	}
 	return rows;
     }
